A remote can only be turned into request JSON for one side at a time. Assigning actions to several sides therefore takes a separate remote object per side, each repeating the uid and the paired flag. We want one remote object that carries any number of sides, each with its own action. Requests for a single side must keep exactly the JSON and errors they have today.

formattedDictionaryForSide builds an object with "uid", "paired" and "sides". "sides" is already a JSONArray, but the method takes one RemoteSide and one actionString, so it only ever puts one entry there. A caller that wants to set three sides has to build three whole objects, each with the same uid and "paired": true. The limit lies in the signature and not in the shape of the JSON.

I add formattedDictionaryForSides, which takes a list of side and action pairs, and let formattedDictionaryForSide call it with a one-element list. That way the uid, the paired flag and the lookup of the stored side are written only once. A caller could instead merge the "sides" arrays of several results, but then every caller would have to know the layout of this object. I also considered a map keyed by side, but that would rest on how RemoteSide compares for equality, which I would have to check first. A list avoids the question and keeps the order the caller chose.

Take a remote with uuid "42" and stored sides at indexes 0, 2 and 5. Today, setting all three takes three calls, and each result has uid 42 and a "sides" array of length one. With the new method, one call gives a single object with uid 42, "paired": true and a "sides" array of length three, in the order passed. For a single side at index 2, formattedDictionaryForSide still gives one object with one entry, built from the stored side at that index and not from the passed object.

Errors need some care. Today a null side, or an index for which remoteSideAtIndex gives null, throws a JSONException with the text "No remote side for index: " followed by the index, or by null for a null side. The pair therefore keeps a nullable side, so that this case still reaches the same message. In a longer list, one bad side fails the whole call, because silently dropping it would send less than the user asked for. An empty list throws a JSONException too, since an object with no sides assigns nothing. The single-side method can never run into that case. If the same side occurs twice, both entries go out in the given order, and the comment says so.

WriteController passes the single-side result into its "remotes" array, and that call compiles and behaves as before. Nothing sends several sides yet, and whether the receiving device accepts more than one entry in "sides" still has to be checked before a caller relies on it. The comment at the top of the class should mention the new method as well. Tests should pin down that the single-side JSON is unchanged, that three sides come out in order with their own actions, and that a null side, an unknown index and an empty list each throw JSONException.

@@ -2,8 +2,9 @@
  * Remote is a Realm model of a remote control: the accessories it is paired with, its sides and
  * their actions, battery level and firmware state. The companion's
  * findOrCreateRemoteWithDicationary builds or refreshes a Remote from one accessory's JSON report,
- * adding that accessory's pairing id and per-side actions. formattedDictionaryForSide and
- * accessoryIdDictionary go the other way, turning the uid and a side into JSON. removeAccessory
+ * adding that accessory's pairing id and per-side actions. formattedDictionaryForSide,
+ * formattedDictionaryForSides and accessoryIdDictionary go the other way, turning the uid and
+ * one or more sides into JSON. removeAccessory
  * and delete undo pairings, and delete calls each paired Accessory's removeRemote before removing
  * the remote itself.
  */
@@ -197,26 +198,37 @@
     }
 
     /**
-     * Produces {"uid": uuid parsed as a BigInteger, "paired": true, "sides": [one side]}. The side
-     * JSON comes from the stored side at remoteSide.index, not from the passed object. A null
-     * side, or an index with no stored side, throws JSONException.
+     * Gives the JSON of formattedDictionaryForSides for a single side and its action, so "sides"
+     * holds exactly one entry. A null side, or an index with no stored side, throws JSONException.
      */
     @Throws(JSONException::class)
     fun formattedDictionaryForSide(
         remoteSide: RemoteSide?, actionString: String
     ): JSONObject {
+        return formattedDictionaryForSides(listOf(remoteSide to actionString))
+    }
+
+    /**
+     * Produces {"uid": uuid parsed as a BigInteger, "paired": true, "sides": [one entry per pair]},
+     * with the entries in the order given; a side passed twice gets two entries. Each side's JSON
+     * comes from the stored side at its index, not from the passed object. An empty list, a null
+     * side, or an index with no stored side throws JSONException.
+     */
+    @Throws(JSONException::class)
+    fun formattedDictionaryForSides(sideActions: List<Pair<RemoteSide?, String>>): JSONObject {
+        if (sideActions.isEmpty()) {
+            throw JSONException("No remote sides given")
+        }
         val remoteDictionary = JSONObject()
         remoteDictionary.put("uid", BigInteger(uuid!!))
         remoteDictionary.put("paired", true)
         val remoteSidesArray = JSONArray()
-        if (remoteSide != null && remoteSideAtIndex(remoteSide.index) != null) {
-            remoteSidesArray.put(
-                remoteSideAtIndex(remoteSide!!.index)!!.formattedDictionaryWithAction(
-                    actionString
-                )
-            )
-        } else {
-            throw JSONException("No remote side for index: ${remoteSide?.index}")
+        for ((remoteSide, actionString) in sideActions) {
+            val storedSide = if (remoteSide != null) remoteSideAtIndex(remoteSide.index) else null
+            if (storedSide == null) {
+                throw JSONException("No remote side for index: ${remoteSide?.index}")
+            }
+            remoteSidesArray.put(storedSide.formattedDictionaryWithAction(actionString))
         }
         remoteDictionary.put("sides", remoteSidesArray)
         return remoteDictionary
